The site bookmarks screen decides whether to show its empty-list message from one site count, but nothing records that count or what the list actually loaded. When the message and the cards disagree, there is no trace to tell which side is wrong.

At the end of onCreate the screen calls mManageDatabase.CountSites() inline inside the if condition. It shows mTextView when the result is 0 and hides it otherwise. The adapter was built a few lines earlier and reads SitesTBL itself, so the cards and the message come from two separate reads. The count is never kept in a variable and nothing is logged. If the empty message appears over a list of cards, or is missing over an empty list, logcat has nothing to show what each side saw. The orientation-based column count is also invisible, which makes layout reports harder to check.

I want one debug line that records the SitesTBL count, the adapter's item count and the column count. The line goes at the point where visibility is decided. I also want a warning when the two counts differ. Logging inside the adapter would fit only the adapter's view of the data. The comparison makes sense only here, where both numbers are at hand. So I store CountSites() in siteCount once, read mAdapter.getItemCount() into adapterCount, and then branch on siteCount. CountSites is still called exactly once, and the visibility rule stays exactly as it is. The file does not yet use android.util.Log, so it needs that import. I use a local tag taken from the class's simple name so the diagnostics stay in this one place. The comment above the check gets a sentence about the logging.

A few cases need care. getItemCount is probably a plain size of the rows the adapter loaded, so calling it here should have no side effects; that is worth confirming in the adapter. columnCount is a local declared earlier in onCreate, outside the anonymous listener, so it is in scope. A test or manual check should pin down that the visibility outcome is the same for 0 and non-zero counts. It should also confirm that the warning fires only when the counts differ.

Take a first launch in portrait with an empty table. Today the message shows and nothing is logged. After the change the message still shows, and logcat gets "SitesTBL count: 0, adapter items: 0, columns: 1" plus the empty-list note. With three saved sites in landscape, the message stays hidden as before, and the debug line reads "SitesTBL count: 3, adapter items: 3, columns: 2" with no warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,9 +126,20 @@
 
 		});
 		// Visibility is decided from this single count; deleting cards later does not bring the
-		// message back until the screen is created again.
-		if (mManageDatabase.CountSites() == 0) {
+		// message back until the screen is created again. The count is logged together with the
+		// number of rows the adapter read, so a mismatch between the two shows up in logcat.
+		String logTag = ActivitySiteBookmarks.class.getSimpleName();
+		int siteCount = mManageDatabase.CountSites();
+		int adapterCount = mAdapter.getItemCount();
+		Log.d(logTag, "SitesTBL count: " + siteCount + ", adapter items: " + adapterCount
+				+ ", columns: " + columnCount);
+		if (siteCount != adapterCount) {
+			Log.w(logTag, "SitesTBL count " + siteCount + " differs from adapter items "
+					+ adapterCount + "; empty-list message follows the table count");
+		}
+		if (siteCount == 0) {
 			mTextView.setVisibility(View.VISIBLE);
+			Log.d(logTag, "No site bookmarks, showing empty-list message");
 
 		} else {
 			mTextView.setVisibility(View.GONE);
